Opening another user's circles with a user id that is not plain integer text, or that is missing, crashes the page during startup. The page should open and show its empty "no circles" state instead of crashing or querying a meaningless user.

Today setPageTitle runs Integer.parseInt directly on the "intent_id" extra. Any value that is not decimal integer text throws NumberFormatException inside initView, and the activity dies before it draws anything. This includes an empty string and a null from getStringExtra when the extra was stored under another type. The launcher's own comment admits this. When the extra is absent, otherUserId is 0, and when it parses to zero or below, otherUserId keeps that value. In others mode, getStarList then builds a request with IsSelf 2 and that id and sends it. That is probably a query for a user that cannot exist, and its result or error is shown as if it were real.

I want to handle both cases at the point where each matters. In setPageTitle, the parse gets a try/catch on NumberFormatException. It prints the stack trace, as the file already does for the "intent_bean" JSON, and leaves otherUserId at 0. In getStarList, before the request is built, others mode with otherUserId <= 0 is treated as "nothing to load".

For that case I call handleGetStarSuccess(null, 1) and then set no-more. I reuse handleGetStarSuccess rather than writing new view code because it already does the right things: it picks community_hot_empty for others mode, completes refresh and load-more, clears allStars and hands the adapter the empty list. It leaves no-more unchanged for a null list, so I set it myself, and the footer stops offering more pages. I don't fall back to finishing the activity, because an empty page is gentler and matches how a user with no circles looks. Refresh, retry and load-more all route back through getStarList, so they hit the same guard and stay on the empty state without sending anything. starRequest is never created in this case.

For example, "intent_id" = "abc" currently crashes at startup. With the change, the page opens with the community_hot_empty text and no network call. "intent_id" = "42" still parses to 42 and sends the IsSelf 2 request exactly as before. A test should pin down "abc", "", "0" and "42". The launcher's comment has to be corrected because it describes the crash.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Opens another user's circles. The id travels as a string and setPageTitle runs
-     * Integer.parseInt on it, so it must be decimal integer text or startup throws
-     * NumberFormatException.
+     * Opens another user's circles. The id travels as a string and setPageTitle parses it as a
+     * decimal integer; text that does not parse, or a value of zero or below, leaves the page
+     * showing its empty state instead of loading anything.
      */
     public static void startActivity(Context context,String otherUserId,String otherUserName){
         Intent intent = new Intent(context, CommunityCircleActivity.class);
@@ -246,7 +246,14 @@
             mSearchKey = intent.getStringExtra("intent_title");
         }
         if (intent.hasExtra("intent_id")) {
-            otherUserId = Integer.parseInt(intent.getStringExtra("intent_id"));
+            // An id that is not decimal integer text leaves otherUserId at 0, which getStarList
+            // treats as "no user" instead of crashing here.
+            try {
+                otherUserId = Integer.parseInt(intent.getStringExtra("intent_id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                otherUserId = 0;
+            }
         }
         if (intent.hasExtra("intent_other")) {
             userName = intent.getStringExtra("intent_other");
@@ -470,6 +477,14 @@
 
         if(TYPE_SEARCH.equals(mPageType)){
             getSearchStar(refresh);
+            return;
+        }
+
+        // Without a valid user id there is nothing to ask for, so the page shows its empty state
+        // and stops offering more pages.
+        if (TYPE_OTHERS.equals(mPageType) && otherUserId <= 0) {
+            handleGetStarSuccess(null, 1);
+            mLoadMoreView.setNoMore(true);
             return;
         }
 
